The audio device manager declares a listener interface for changes in audio inputs, and its own description promises that listeners are told when the inputs change. Yet there is no way to register a listener, and nothing watches the device's inputs. The camera view model implements the listener, but it is never called. So the external-microphone indicator and the choice of built-in microphones go stale when a headset or USB microphone is plugged in or pulled out. Listeners should be able to subscribe and unsubscribe. They should be told on the main thread whenever an audio input appears or disappears. They should also be told when a recording ends if the external-microphone answer it held has since become wrong.

The manager answers two questions today: whether an external microphone is connected, through isExternalMicConnected, and which inputs fill the LR, REAR, TOP and EXTERNAL_MIC slots, through getAudioDeviceInfos. Both ask AudioManager.getDevices(GET_DEVICES_INPUTS) at the moment of the call, except isExternalMicConnected while a recording runs. The class also declares AudioResourceChangedListener with a single onAudioResourceChanged method. But it holds no list of listeners, offers no way to add one and never calls one. The camera view model implements that interface and overrides onAudioResourceChanged, so the intent is plain. The indicator state reads isExternalMicConnected when it refreshes, and nothing makes it refresh when a microphone comes or goes.

The platform already reports input changes through AudioDeviceCallback, registered with AudioManager.registerAudioDeviceCallback. It has onAudioDevicesAdded and onAudioDevicesRemoved, and it can run on a Handler of my choosing. So the missing piece is small. The manager keeps the listeners, registers one callback, and notifies the listeners when the devices that came or went include an input. I test that with AudioDeviceInfo.isSource(), because the callback also reports outputs such as speakers and headphones. A change to the output route alone has no bearing on any of the manager's answers.

I could poll getDevices on a timer, or have each caller register its own platform callback. Polling wastes work and lags behind the real change. Separate callbacks would spread the device-type rules that isExternalMic keeps in one place. A single callback owned by the singleton keeps the knowledge here, which is where the class header says it belongs.

I register the callback lazily, when the first listener arrives, and unregister it when the last one leaves. The manager is a process-wide singleton created in getInstance. If I registered in the constructor, the callback would stay alive even when no screen cares. Adding and removing a listener are synchronized on the manager, like the existing recording-base methods, so that the registered flag and the list change together. Adding the same listener twice is ignored, so one removal is enough to undo it.

Notifications are posted to a Handler on the main looper, and the platform callback is registered with that same Handler. Listeners are view-model code, and they should not be called on an audio thread. Posting also means that a notification raised from inside a synchronized method, as in the recording-end case, never calls foreign code while holding the manager's lock. The listener list is a CopyOnWriteArrayList, so that iterating it on the main thread is safe while another thread adds or removes a listener.

There is a subtle case in updateRecordingBaseAudioSource. While a recording runs, mRecordingBaseExternalMic pins isExternalMicConnected to the value from the start of the recording. Suppose a headset is unplugged mid-recording. The callback fires and listeners are told, but isExternalMicConnected still answers true, because the recording holds on to it. When the recording ends, the base is cleared and the true answer becomes false, but no device event marks that moment. So at the end of a recording I compare the held value with a fresh answer and notify if they differ. At the start of a recording nothing changes for callers, because the base is taken from the current state, so no notification is needed there.

Take a concrete example. A wired headset is connected and a recording starts, so the base is true. Then the headset is unplugged. Under the current lines, nothing happens: the indicator keeps showing the external microphone through the whole recording and afterwards, until something else refreshes it. Under the new lines, the removal posts a notification, and isExternalMicConnected still returns true, which matches the recording's real source. When the recording stops, the held true differs from the fresh false, so another notification is posted and the indicator can drop the external-microphone mark.

A second example: no recording runs and a USB microphone is plugged in. Today getAudioDeviceInfos would list it under EXTERNAL_MIC on its next call, but nobody knows to call it. With the change, onAudioDevicesAdded sees a source device and listeners are told. Plugging in USB headphones that offer no input reports only sinks, so no notification is posted.

One edge case is that the platform calls onAudioDevicesAdded right after registration with every device already present. So the first listener added gets one notification promptly. That is harmless, since it only asks the listener to re-read the current state, and it brings a newly subscribed view model up to date. Another edge case is that isExternalMicConnected and getAudioDeviceInfos do not change at all. The new paths only tell listeners when to call them again, so the recording-start code that picks a device from the map and the indicator that reads isExternalMicConnected get exactly what they get today.

The class header already says that listeners are told when the inputs change, so it becomes true rather than needing a fix. The Javadoc on updateRecordingBaseAudioSource gains a note about the notification at the end of a recording. The imports grow by AudioDeviceCallback, Handler, Looper, List and CopyOnWriteArrayList, all from the platform or the standard library. The view model probably still has to call the new registration method when it is created and the removal method when it is cleared. That wiring belongs to that class, not to this one.

A test should pin down several things. Adding a listener registers the platform callback once, however many listeners follow, and removing the last one unregisters it. An added or removed input device posts exactly one notification to each listener, while a change in outputs alone posts none. Ending a recording notifies only when the held external-microphone value differs from the current one, and starting a recording never notifies. Adding the same listener twice leads to a single call per event.

@@ -7,11 +7,16 @@
 package jp.co.draratro.mc.camera.recorder;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.draratro.mc.camera.CameraApplication;
 
@@ -32,6 +37,25 @@
 
     private final AudioManager mAudioManager;
     private Boolean mRecordingBaseExternalMic;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<AudioResourceChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private boolean mCallbackRegistered;
+
+    private final AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (containsInput(addedDevices)) {
+                notifyAudioResourceChanged();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (containsInput(removedDevices)) {
+                notifyAudioResourceChanged();
+            }
+        }
+    };
 
     private AudioDeviceManager(Context context) {
         mAudioManager = context.getSystemService(AudioManager.class);
@@ -42,6 +66,26 @@
             sInstance = new AudioDeviceManager(CameraApplication.getContext());
         }
         return sInstance;
+    }
+
+    /** Tells the listener, on the main thread, whenever an audio input is connected or removed. */
+    public synchronized void addAudioResourceChangedListener(AudioResourceChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (!mCallbackRegistered) {
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, mMainHandler);
+            mCallbackRegistered = true;
+        }
+    }
+
+    public synchronized void removeAudioResourceChangedListener(AudioResourceChangedListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mCallbackRegistered) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            mCallbackRegistered = false;
+        }
     }
 
     /**
@@ -60,11 +104,17 @@
         return false;
     }
 
-    /** A recording starts (its audio source is the one connected now) or ends. */
+    /**
+     * A recording starts (its audio source is the one connected now) or ends. When it ends and the
+     * external microphone was connected or removed meanwhile, listeners are told.
+     */
     public synchronized void updateRecordingBaseAudioSource(boolean isRecording) {
+        Boolean base = mRecordingBaseExternalMic;
         mRecordingBaseExternalMic = null;
         if (isRecording) {
             mRecordingBaseExternalMic = isExternalMicConnected();
+        } else if (base != null && base != isExternalMicConnected()) {
+            notifyAudioResourceChanged();
         }
     }
 
@@ -78,6 +128,23 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean containsInput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAudioResourceChanged() {
+        mMainHandler.post(() -> {
+            for (AudioResourceChangedListener listener : mListeners) {
+                listener.onAudioResourceChanged();
+            }
+        });
     }
 
     /**
